When saving an organization or shop fails, or deleting an organization fails, the editor just stays open and says nothing, so the user can't tell a failure from a slow connection. Worse, if the record can't be written as JSON, the save is still sent without it and may be reported as done. The user should see which operation failed and be able to send a failed request again without leaving the screen. A save whose record can't be built should not be sent, and the user should be told. Successful saves and deletes should behave as now.

All three requests here share the same weak spot. The organization save, the organization delete and the shop save each have an onFail that does one thing, e.printStackTrace(). The stack trace goes to the log, which the person holding the device never reads. On success the screen closes through finishWith, so the only sign of failure is that nothing happens.

That silence matters most for the delete and for saves over a poor connection. Someone who taps save and sees the form still there may assume it worked and back out, losing the changes. The fix has to speak at the moment of failure and offer the obvious next step, which is sending the same thing again.

The second problem sits in the two try blocks that put the record into the request. When JSONObject can't parse what Gson produced, the catch prints the exception and control falls through to the post. The request then carries operateType and the flags but no organization, or no shop. The present comments even say so. If the server accepts such a request, onSuccess runs and finishWith(100, ...) tells the caller the record was saved, which is false.

Take an organization edit whose request fails on the network. Under the present lines, saveOrganizationInfo("edit", ...) reaches onFail, prints, and returns. With the new lines it prints as well, then shows a dialog reading 机构信息保存失败! with 重试 and 取消. Choosing 重试 calls saveOrganizationInfo again with the same arguments, and choosing 取消 leaves the editor open as it is today.

Now take a shop save where building the JSONObject throws. Today the exception is printed and a request with operateType "edit" and synIsShop but no shop still goes out. After the change nothing is posted. The user sees 店铺信息保存失败! with a single 确定 button. I leave retry out there because the same object would fail to convert in the same way, so the button would promise something it can't do.

For the retry I considered keeping the RequestParameter and executing it again. I don't want to rely on that, because it is built with a true argument whose meaning has to be checked, and it may well add per-request values when it is sent. Calling the public method again builds a fresh request from the original arguments, exactly as a second tap on the save button probably would. The cost is encoding the logo once more, which is acceptable for something a user triggers by hand.

Repeating the whole method is safe for the objects involved. In the shop save, setFile simply receives the same encoded logo again, and the picture list is built anew from the views. Since the dialog is modal, the fields can't change between the failure and the retry, so what goes out the second time is what the user meant to send the first time.

A retry does carry one risk: a request can fail on the device after the server has already acted on it. The editors call these saves with "edit", and repeating an edit with the same values should be harmless. A repeated delete may be answered with an error because the record is already gone, and then the user sees the failure dialog again and can cancel. This is no worse than tapping the button twice today, and I prefer leaving the choice to the user over retrying automatically.

A plain toast for every failure would be smaller, but it vanishes after a few seconds and can't hold a button. A dialog suits an operation the user is waiting on. I make it non-cancelable, so that a stray tap outside or the back key doesn't dismiss the only notice that the data was not stored. Its own buttons close it.

The toast still has a place. If the user has already backed out when the failure arrives, showing a dialog on that activity can throw because its window is gone. So I check isFinishing() and also whether the decor view still has a window token, which covers an activity destroyed for a configuration change, where isFinishing() is false. In either case the message is shown as a toast on the application context, without a retry, since there is no longer a screen to return a result from.

I also run the display through runOnUiThread. The callbacks probably arrive on the main thread already, given that success closes the screen directly, but that lives in AsyncHttpPost and I would rather not depend on it. On the main thread the call runs immediately, so it costs nothing. It is also worth checking that AsyncHttpPost doesn't put up its own error message for some failures, since the user would then see two.

For the signatures, the retry runs inside anonymous classes, so the parameters it passes back have to be final. That changes neither the types nor the order, and existing calls such as saveShopInfo("edit", mShopVo, null, ...) and deleteOrgInfo(mOrganizationVo.getId()) compile unchanged. The reporting methods are private, so the subclasses gain no new names to collide with. The message texts are written inline in Chinese, because these are messages for the person using the editor and each belongs to one operation.

The comments need to follow the code. The file header says failed requests only print the error, and both try blocks say the request goes out without its record. All three statements become false, so I rewrite them. The success paths stay as they are: the organization save still falls back to the sent id, and the delete still returns 111 with a null name.

A test should pin down four things. A failure in each of the three requests shows its own message, and retry issues exactly one further request with the same values. Cancelling sends nothing and leaves the screen open. A record that can't be converted results in no request and a dialog with no retry. Finally, a failure that arrives after the screen has closed must not crash, and should only show the toast.

@@ -4,15 +4,19 @@
  * by id to get a name or by name to get an id. A miss at any level gives "" for a name and null
  * for an id. Each save or delete posts one request and, on success, closes the screen through
  * finishWith with a result code for the caller. The two saves first update the app's current
- * organization or shop when it is the record saved. Failed requests only print the error and leave
- * the screen open.
+ * organization or shop when it is the record saved. A failed request leaves the screen open, tells
+ * the user what failed and offers to send it again. A save whose record can't be written as JSON
+ * is not sent, and the user is told so.
  */
 package com.ralsalor.retail.app.manage.activity.shopchain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.ralsalor.retail.app.fire.views.DisplayImageView;
@@ -227,8 +231,53 @@
         finish();
     }
 
-    public void saveOrganizationInfo(String operateType, final OrganizationVo organizationVo, String synIsShop,
-                                     String copyFlag, Bitmap logo, String oldFileName) {
+    /**
+     * Prints the error and tells the user which operation failed. A null retry means that sending
+     * again can't help, so only the message is shown.
+     */
+    private void reportFailure(Exception e, final String message, final Runnable retry) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window. When the screen is closing or already destroyed,
+                // the message is shown as a toast instead, without a retry.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                } else {
+                    showFailureDialog(message, retry);
+                }
+            }
+        });
+    }
+
+    /** The failure message with retry and cancel buttons, or with one button when retry is null. */
+    private void showFailureDialog(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Only the buttons close it, so a stray tap can't hide that nothing was stored.
+        builder.setCancelable(false);
+        if (retry == null) {
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Posts the organization. On success it returns result 100; on failure the user can send the
+     * same organization again, which builds a new request from the same arguments.
+     */
+    public void saveOrganizationInfo(final String operateType, final OrganizationVo organizationVo,
+                                     final String synIsShop, final String copyFlag, final Bitmap logo,
+                                     final String oldFileName) {
         // The logo is attached only when fileOperate is 1. Any other value, or no logo, leaves the
         // file field as it was.
         if (logo != null && organizationVo.getFileOperate() != null && organizationVo.getFileOperate() == 1) {
@@ -241,11 +290,13 @@
         params.setParam("copyFlag", copyFlag);
         try {
             // Gson with serializeNulls writes every field, null ones as JSON null. If the JSON
-            // can't be re-parsed, the organization parameter is left out and the request still
-            // goes out.
+            // can't be re-parsed, nothing is sent: a request without its organization could be
+            // answered as if it had been saved.
             params.setParam("organization", new JSONObject(new GsonBuilder().serializeNulls().create().toJson(organizationVo)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The same organization would fail the same way, so there is no retry.
+            reportFailure(e, "机构信息保存失败!", null);
+            return;
         }
         new AsyncHttpPost(this, params, OrganizationBo.class, true, new AsyncHttpPost.RequestCallback() {
             @Override
@@ -264,7 +315,12 @@
 
             @Override
             public void onFail(Exception e) {
-                e.printStackTrace();
+                reportFailure(e, "机构信息保存失败!", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveOrganizationInfo(operateType, organizationVo, synIsShop, copyFlag, logo, oldFileName);
+                    }
+                });
             }
         }).execute();
     }
@@ -286,13 +342,23 @@
 
             @Override
             public void onFail(Exception e) {
-                e.printStackTrace();
+                reportFailure(e, "机构删除失败!", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrgInfo(organizationId);
+                    }
+                });
             }
         }).execute();
     }
 
-    public void saveShopInfo(final String operateType, final ShopVo shopVo, String synIsShop, Bitmap logo,
-                             String oldFileName, Map<Long, DisplayImageView> pictures) {
+    /**
+     * Posts the shop. On success it returns result 100; on failure the user can send the same shop
+     * again, which builds a new request from the same arguments.
+     */
+    public void saveShopInfo(final String operateType, final ShopVo shopVo, final String synIsShop,
+                             final Bitmap logo, final String oldFileName,
+                             final Map<Long, DisplayImageView> pictures) {
         if (logo != null && shopVo.getFileOperate() != null && shopVo.getFileOperate() == 1) {
             shopVo.setFile(toFileData(logo));
         }
@@ -320,11 +386,11 @@
         params.setParam("operateType", operateType);
         params.setParam("synIsShop", synIsShop);
         try {
-            // As in saveOrganizationInfo, a JSON failure leaves the shop parameter out but still
-            // sends the request.
+            // As in saveOrganizationInfo, a JSON failure is reported and nothing is sent.
             params.setParam("shop", new JSONObject(new GsonBuilder().serializeNulls().create().toJson(shopVo)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, "店铺信息保存失败!", null);
+            return;
         }
         new AsyncHttpPost(this, params, ShopSaveBo.class, true, new AsyncHttpPost.RequestCallback() {
             @Override
@@ -344,7 +410,12 @@
 
             @Override
             public void onFail(Exception e) {
-                e.printStackTrace();
+                reportFailure(e, "店铺信息保存失败!", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveShopInfo(operateType, shopVo, synIsShop, logo, oldFileName, pictures);
+                    }
+                });
             }
         }).execute();
     }
